On the home screen, the hot page's banner is paused only when the whole fragment pauses. If the user switches to another tab, the banner is left running on a page nobody is looking at, and returning to the app on that other tab restarts it as well. Leaving the hot page should pause the banner, and coming back to it should restart it, so no work is wasted off screen.

Today the banner follows the fragment's lifecycle and nothing else. onPause sets paused and calls pauseBanner when there is a hotPage. onResume calls resumeBanner when paused is set and hotPage exists, without asking which page is in front. onPageSelected only selects the matching tab. So the pager's position never reaches the banner, even though the fragment has both the page and its pause and resume calls at hand.

Two conditions now decide whether the banner should run: the fragment is not paused, and the pager is on the hot page. I could put a pause or resume call straight into onPageSelected, but onResume would still restart the banner on the wrong tab, and swiping between two other pages would pause it again and again. I prefer one method, updateBanner, that works out the wanted state from both conditions and acts only when it differs from what the banner was last told. A bannerPaused field holds that last state, so a resume only ever answers an earlier pause. I don't know whether HomeHotPage tolerates repeated calls, and this way it doesn't matter.

Take the hot page at index 0 and a swipe to index 1. At present onPageSelected selects tab 1 and the banner gets no call. With the new lines the current item is 1, indexOf gives 0, and pauseBanner runs once. If the user then leaves the app and returns, the present onResume calls resumeBanner with page 1 in front; the new one finds the banner should stay paused and does nothing. Swiping back to index 0 gives one resumeBanner. A user who never leaves index 0 gets the same pause and resume around a trip to the background as before.

Some cases need care. The hot page can be built while the fragment is paused, if tab data arrives late. Today such a page still gets resumeBanner in onResume, so bannerPaused starts out equal to paused when the page is created, which keeps that call when the page is in front. That also stops a rebuilt page from inheriting the state of its predecessor. For this to work paused has to be true only during a real pause, so onResume clears it even when hotPage is null; the old habit of leaving it set would make a later swipe look like a background state. I compare the current item with pages.indexOf(hotPage) instead of fetching the page by index, so a stale hotPage that is no longer in the list gives -1 and no exception.

A test should pin down the call sequence on the hot page: one pause on leaving, none when moving between two other pages, none on resuming while elsewhere, one resume on return. MainActivity holds this fragment in a fragments array and probably switches it by showing and hiding; whether that reaches onPause still has to be checked, and I leave it alone here.

@@ -3,7 +3,8 @@
  * fragment binds its views and asks HomeTabModel for tab data. showTabs takes the tab list and
  * builds one tab and one page per entry. It chooses the page type by tab id, keeps tabs and pager
  * selecting each other, and hands the pages to setupPager's adapter. pause and resume stop and
- * restart the hot page's banner. msg opens the message center URL from config.
+ * restart the hot page's banner, as do leaving and reselecting that page. msg opens the message
+ * center URL from config.
  */
 package ui.main.fragment;
 
@@ -118,6 +119,8 @@
                         inflater,
                         tabTitleInfo.getTabAction(), tabTitleInfo.getTabCount());
                 pages.add(hotPage);
+                // A page built while the fragment is paused still gets its resume in onResume.
+                bannerPaused = paused;
                 continue;
             }
             if (tabTitleInfo.getTabId() == 3) {
@@ -221,30 +224,49 @@
                 super.onPageSelected(position);
                 // Page indices match tab indices, so this selects the tab for the swiped page.
                 tabs.getTabAt(position).select();
+                updateBanner();
             }
         });
     }
 
     /**
-     * Set on pause so onResume restarts the banner only after a real pause.
+     * True between onPause and the next onResume.
      */
     boolean paused;
+
+    /**
+     * The state the banner was last put in, so that it is resumed only after a pause.
+     */
+    private boolean bannerPaused;
+
+    /**
+     * Pauses the banner when the fragment is paused or another page is selected, and resumes it
+     * once neither holds. It does nothing when the banner is already in the wanted state.
+     */
+    private void updateBanner() {
+        // hotPage is null when no tab had id 1.
+        if (hotPage == null) return;
+        boolean shouldPause = paused || viewPager.getCurrentItem() != pages.indexOf(hotPage);
+        if (shouldPause == bannerPaused) return;
+        bannerPaused = shouldPause;
+        if (shouldPause) {
+            hotPage.pauseBanner();
+        } else {
+            hotPage.resumeBanner();
+        }
+    }
 
     @Override
     public void onPause() {
         super.onPause();
         paused = true;
-        // hotPage is null when no tab had id 1.
-        if (hotPage != null) hotPage.pauseBanner();
+        updateBanner();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // paused stays true while hotPage is null.
-        if(paused && hotPage != null) {
-            paused = false;
-            hotPage.resumeBanner();
-        }
+        paused = false;
+        updateBanner();
     }
 }
